The row model for editable fields carries an "invalid" flag that switches the field to its error colour, but nothing in the model knows what makes its own text acceptable. Every presenter has to re-check lengths and formats by hand and then flip the flag, so the rules for one field live far from the field and drift between screens. A presenter should be able to declare on the item whether it is required, how short it may be, and what form its text must take. It should then ask the item to check its current text, with the error state kept in step.

Right now the model is a plain bag of display settings. The holder reads hint, IME action, input type, length limit, icon, focus and password flags when binding, and its text watcher writes each keystroke back through setText. The invalid flag is the only piece of state about correctness. It is a boolean with a setter and a getter and no logic behind it, so whatever a presenter passes to setInvalid is what the holder paints.

That leaves the knowledge of what counts as valid scattered across presenters. The reset-password presenter compares the two password texts with equals and calls setInvalid(true) itself. The change-password presenter sets maxLength from AppConstants.MAX_PASSWORD_LENGTH, but that only feeds the holder's LengthFilter for typed input. The change-email presenter sets an email input type, and that only chooses a keyboard. None of these declarations can answer the question "is the text in this field acceptable?", so each screen probably repeats its own length and format checks before submitting.

I want the item to carry a small set of declarative rules and a method that applies them to the current text and records the outcome in invalid. Three rules cover what these screens need. One is a required flag that rejects empty or whitespace-only text. Another is a minimum length. The third is an optional regular expression that the whole text must match. The existing maxLength also becomes part of the check, because a presenter can put text longer than the limit into the item through setText. The holder's filter only guards typing.

The entry point is validate(). It computes a verdict, stores its negation in invalid, and returns the verdict, so a presenter can write a submit guard and update the error colour in one call. The rule evaluation itself goes in a private helper so the flag assignment happens in one place. The flag only shows once the holder rebinds, since the holder reads isInvalid at bind time. After calling validate() the presenter still has to notify the adapter, which it already does today after setInvalid.

I considered running validation inside setText so the flag always follows the text. The holder's watcher calls setText on every keystroke, so a required field with a minimum length would turn red on the first character typed. Worse, it would silently overwrite a flag that a presenter set for a reason the item cannot know. The reset-password presenter marks a field invalid when the two passwords differ, and the next keystroke would clear that. So validate() stays an explicit call. setText and setInvalid keep their present behaviour exactly.

I also considered letting presenters pass a callback or validator object. Cross-field rules such as "repeat equals password" need both items, and a callback would make that possible. But it adds a type the rest of the program has to learn. The per-field rules that actually repeat are all length and format checks, and those fit in plain fields. The password match stays in the presenter, and the presenter can still call setInvalid afterwards, because validate() and setInvalid write the same flag.

For the pattern I store a compiled java.util.regex.Pattern and take a String in the setter, so presenters write setPattern with an expression. An invalid expression throws PatternSyntaxException when the screen is built rather than on submit. Passing null clears the rule. The getter hands back the expression string, not the compiled object, which keeps the public surface in plain types like the rest of the class. The check uses matches(), so the whole text must fit the expression rather than some substring of it.

The order of checks matters for optional fields. I treat null text as an empty string, since setText accepts anything and the constructor's empty-string default is only a default. If required is set and the trimmed text is empty, the field fails. If the text is empty and the field is not required, it passes with no further checks. An optional email field left blank should not be flagged because the empty string fails the email pattern, or because its length 0 is below a minimum. After that come minLength when positive, maxLength when positive, and the pattern when present.

The zero-means-off convention follows the existing comment on maxLength: "A value of 0 or less means no length limit". I use the same rule for minLength, so a freshly constructed item, with both at 0, no pattern and required false, accepts every text. That also means validate() on an item with no declared rules returns true and clears invalid. I am extending the maxLength comment to say the check follows the same convention. I am also adding a short comment on invalid explaining that presenters set it directly or through validate(). The class header comment changes to match, since it currently describes the flag only as a colour switch.

Two examples with the new lines. Take an item with setRequired(true) and setMinLength(6) whose text is "abc". Today nothing evaluates it: isInvalid() stays false unless a presenter intervenes, and the field shows the normal colour. With the new code validate() finds "abc" non-empty, so the required check passes, but its length 3 is below 6, so validate() returns false and isInvalid() becomes true. Setting the text to "abcdef" and calling validate() again gives length 6, which is not below 6. maxLength is 0 so there is no upper check, there is no pattern, and the result is true with invalid back to false.

Second example: an optional item with setPattern for a simple email shape and text "". Today there is again no verdict. With the new code, required is false and the text is empty, so the method returns true before the pattern is consulted, and invalid is false. With text "   " the field is not empty, so the blank-only shortcut does not apply. The spaces go on to the length and pattern checks and fail the email pattern, which is what I want for an optional field that holds garbage rather than nothing.

Nothing a caller uses today changes signature or result. getKey, getText, getMaxLength, isInvalid and the rest keep their bodies. The constructor still sets text to "", IME_ACTION_NEXT and TYPE_CLASS_TEXT, and the new fields take Java defaults that switch every rule off. The holder needs no change to benefit, because it already picks its colour from isInvalid(). The only new import is java.util.regex.Pattern, placed after the project import in its own group.

A test should pin down each rule separately. Required rejects "" and "  ". minLength 6 rejects five characters and accepts six. maxLength 4 rejects five characters while maxLength 0 accepts any length. A pattern must match the whole text, not part of it. An empty optional field passes even with a pattern and a minimum set. validate() must overwrite a flag previously set with setInvalid(true) when the text now passes. A null text behaves like "", and setPattern(null) clears the rule so getPattern() returns null.

One remaining thing to check on the callers' side is that presenters which adopt validate() still call it before their cross-field checks, not after. Otherwise a later validate() would clear the mismatch flag they set for the repeat-password field. That ordering is the presenters' responsibility, and I document on validate() that it overwrites the flag so the interaction is visible at the call site.

@@ -2,7 +2,8 @@
  * Mutable state behind one ViewHolderEditTextChange row. The holder reads hint, text, length
  * limit, IME action, icon, focus and password flags when binding. Its text watcher writes each
  * edit back through setText, so the typed value survives view recycling. The invalid flag selects
- * one of two text colors, and key is sent with every change report.
+ * one of two text colors; presenters set it directly or let validate() derive it from the
+ * required flag, length limits and pattern declared here. key is sent with every change report.
  */
 package com.obdafen.renrabex.ui.login.adapter.model;
 
@@ -10,6 +11,8 @@
 import android.view.inputmethod.EditorInfo;
 
 import com.obdafen.renrabex.ui.common.adapter.base.Item;
+
+import java.util.regex.Pattern;
 
 public class EditTextChangeItem extends Item {
 
@@ -19,12 +22,16 @@
     private String key;
     /**
      * A value of 0 or less means no length limit; the holder then clears the field's input
-     * filters.
+     * filters, and validate() applies no upper bound either.
      */
     private int maxLength;
     private int imeOptions;
     private int inputType;
 
+    /**
+     * Selects the error text color in the holder. Presenters set it directly through setInvalid
+     * or through validate(), which overwrites it with the result of the declared rules.
+     */
     private boolean invalid;
     private boolean passwordVisible;
     /**
@@ -37,6 +44,20 @@
      * input according to passwordVisible.
      */
     private boolean passwordToggle;
+    /**
+     * When true, validate() rejects text that is empty or only whitespace.
+     */
+    private boolean required;
+    /**
+     * Smallest text length validate() accepts for a non-empty field; 0 or less means no lower
+     * bound.
+     */
+    private int minLength;
+    /**
+     * Pattern the whole text must match for validate() to accept a non-empty field; null accepts
+     * any text.
+     */
+    private Pattern pattern;
 
     /**
      * Text starts as an empty string, not null; the IME action defaults to moving to the next
@@ -95,6 +116,21 @@
         this.maxLength = maxLength;
     }
 
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Compiles the given regular expression for validate(); null removes the pattern rule.
+     */
+    public void setPattern(String regex) {
+        this.pattern = regex == null ? null : Pattern.compile(regex);
+    }
+
     public void setPasswordVisible(boolean passwordVisible) {
         this.passwordVisible = passwordVisible;
     }
@@ -116,6 +152,18 @@
         return maxLength;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public String getPattern() {
+        return pattern == null ? null : pattern.pattern();
+    }
+
 
     public boolean isFocusRequested() {
         return focusRequested;
@@ -136,4 +184,32 @@
     public boolean isInvalid() {
         return invalid;
     }
+
+    /**
+     * Checks the current text against the required flag, minLength, maxLength and pattern,
+     * overwrites the invalid flag with the outcome so the holder shows the error color on its next
+     * bind, and returns true when the text passes.
+     */
+    public boolean validate() {
+        boolean valid = isTextAcceptable();
+        this.invalid = !valid;
+        return valid;
+    }
+
+    private boolean isTextAcceptable() {
+        String value = text == null ? "" : text;
+        if (required && value.trim().isEmpty()) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (minLength > 0 && value.length() < minLength) {
+            return false;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        return pattern == null || pattern.matcher(value).matches();
+    }
 }
